There is no way to delete a stored setting. Removing a key from memory does not help: the next read reloads it from preferences. Storing a null aborts the whole save. Callers need a reliable way to clear a setting so that the caller's default applies again.

All reads go through `getProperty`, which calls `loadConfig` every time. `loadConfig` replaces the in-memory map with whatever `sharedPreferences.getAll()` returns. `saveConfig` only ever puts values, so anything once written to preferences can never disappear. Say LocalSourceMusic is stored as false and a caller does `remove("LocalSourceMusic")` followed by `saveConfig()`. The next `getProperty("LocalSourceMusic", true)` still reloads false from preferences, and the default true is never reached. The other route, `addProperty(key, null)`, is worse. In `saveConfig`, null fails every `instanceof` test and falls into the unsupported-type branch. That logs an error and returns without committing, so the valid entries in the same batch are lost too.

I want two ways to clear a setting. The first is an explicit `removeProperty(key)`. It drops the key from memory and commits an editor `remove` right away. It has to commit, because `getProperty` reloads from preferences on every call, so an uncommitted removal would simply come back. The second is in `saveConfig`: a null value becomes an editor `remove` for that key instead of an abort. Then `addProperty(key, null)` followed by `saveConfig()` means "clear this one". The comment in `getProperty` already treats a stored null as "use the default", so this matches what the file expects. Changing `loadConfig` to merge instead of replace would not work, because it would break its documented replace semantics.

Edge cases: `removeProperty` rejects null and blank keys the same way `addProperty` does, and returns false for them. It returns the result of the commit otherwise. Values of types that cannot be stored, other than null, still abort the save as before, so the existing comment about that stays true. Inside a single commit, SharedPreferences applies a clear before any puts or removals, and no key can be both removed and put here.

A test should check that after `removeProperty("LocalSourceMusic")`, `getProperty("LocalSourceMusic", true)` returns true. It should also check that a batch with LocalSourcePhoto null and LocalSourceSwitch true saves the switch and deletes the photo key. Today that batch commits nothing.

@@ -88,6 +88,27 @@
 			returnFlag = false;
 		}
 		
+		return returnFlag;
+	}
+	
+	/**
+	 * remove a system property from memory and from the saved configs.
+	 * @param key the property key string.
+	 * @return boolean the return result.
+	 */
+	public boolean removeProperty(String key)
+	{
+		boolean returnFlag = false;
+		// Null or blank keys are rejected and the method returns false.
+		if (key != null && !"".equals(key.trim()))
+		{
+			this.remove(key);
+			// Commit at once, since every read reloads from preferences.
+			if (sharedPreferences != null)
+			{
+				returnFlag = sharedPreferences.edit().remove(key).commit();
+			}
+		}
 		return returnFlag;
 	}
 	
@@ -145,6 +166,12 @@
 			for (String key : this.keySet())
 			{
 				Object value = this.get(key);
+				if (value == null)
+				{
+					// A null value deletes the stored setting so its default applies again.
+					editor.remove(key);
+					continue;
+				}
 				// Only Integer, Long, Float, Boolean and String can be stored in
 				// SharedPreferences.
 				if (value instanceof Integer)
